A place feed entry carries two coordinate pairs, the device's GPS position and the POI's own position, but offers only four separate raw values. Anyone who wants to put an entry on a map has to work out for themselves which pair was really supplied, and can easily plot 0/0 or mix the latitude of one pair with the longitude of the other. Let an entry say which positions it has, and give one consistent position that prefers the POI and falls back to GPS. The existing accessors and the logged text must stay as they are.

The entry keeps latitudeGps and latitudePoi as raw longs, with matching longitude values, and the field comment says that the *_gps pair is the reported device position while the *_poi pair is the place's own position. The accessors around them simply hand each number back. Nothing in the class answers the question a map screen actually asks, which is where to draw this entry.

The awkward part is absence. A primitive long has no null, so a coordinate that never arrived most likely ends up as 0, and getLongitudePoi then returns 0 as if it were a real value. A caller that always reads the POI pair puts such an entry at 0/0, in the sea off West Africa. A caller that tests each number separately can do worse and combine halves of two different positions.

Feed entries travel in arrays: GetNearByFeedsResponse has getFeedList returning PlaceFeedResponse[], and GetFeedsByPIDResponse holds the same kind of array. Whatever rule decides the position is therefore needed for every element, probably in more than one screen. The entry holds all four numbers, so it is the natural home for that rule, and keeping it here stops each caller from writing a slightly different one.

I treat a pair as supplied when at least one of its two values is nonzero. Testing only the latitude would be simpler but wrong for a place exactly on the equator, and testing only the longitude fails on the prime meridian. The cost is that a genuine 0/0 position reads as missing. That point is open water, so I accept it and state the convention in the comment on the coordinate fields, where a reader will look first.

For the order of preference I take the POI first. The entry is a post about a place, and the place's own position describes it better than wherever the phone happened to be when it was sent. GPS is the fallback. A caller who wants the device position specifically still has the GPS accessors and can now ask hasGpsPosition whether they mean anything.

The two resolving methods must agree with each other. Both therefore branch on hasPoiPosition, which looks at the whole pair, and not on their own coordinate. Since the header says that no setters exist and the values are fixed after construction, two successive calls on one entry cannot land on different pairs. I considered returning a small position object instead, but that means a new type for two longs, while the surrounding class deals mostly in plain values.

Take an entry with a GPS pair of 39990000 and 116310000 and a POI pair of 0 and 0. Today getLatitudePoi gives 0 and nothing tells the caller to look elsewhere. With the new methods hasPoiPosition is false, hasGpsPosition is true, and resolveLatitude and resolveLongitude give 39990000 and 116310000. If the same entry also has a POI pair of 39991500 and 116312200, the resolved values are those two, and the GPS numbers remain readable through their own accessors.

The equator case shows why the pair matters. With a POI of 0 and 32500000 and a GPS pair of 1200 and 32501000, a check on each coordinate alone would give latitude 1200 from the device and longitude 32500000 from the place, a point nobody reported. Here hasPoiPosition is true because the longitude is nonzero, so the result is 0 and 32500000. When all four values are 0, both resolving methods return 0, and hasPosition returns false so that a caller can leave the entry off the map.

I name the methods resolveLatitude and resolveLongitude, without a get prefix, on purpose. The values come from JSON, and a binder of that kind commonly takes get methods for properties when it writes an object out. Whether any code ever writes these entries back still has to be checked, but the chosen names avoid the question, and they also signal that a decision is being made and not a field returned. The numbers stay raw longs, with no unit attached, in line with the existing comment about no scaling or conversion. The text from toString needs nothing new, because no field is added.

A test should build entries for five cases: POI only, GPS only, both pairs, neither pair, and a POI with exactly one zero coordinate. For each it should check the three has methods and both resolved values together, so that a later change to one resolving method without the other is caught. Negative coordinates deserve a case too, since southern and western positions must count as supplied; the comparison is against 0 for inequality, not for being greater.

@@ -5,6 +5,8 @@
  * name and avatar URLs, status text and reply count, and origin and media details. It also keeps a
  * nested FeedStatusForwardResponse and a FeedAttachmentResponse as bound objects. No setters
  * exist, so the values are fixed after construction, and toString prints every field for logging.
+ * The entry can also tell which coordinate pairs it carries and resolve one position from them,
+ * taking the POI pair first and the GPS pair otherwise.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -26,7 +28,9 @@
 	private String headUrl;
 	/**
 	 * Two coordinate pairs are kept apart: *_gps for the reported device position and *_poi for
-	 * the place's own position. Both are raw longs with no scaling or conversion here.
+	 * the place's own position. Both are raw longs with no scaling or conversion here. A pair
+	 * counts as not supplied when both of its values are 0, the default of a long. One zero alone
+	 * is a valid coordinate on the equator or the prime meridian.
 	 */
 	private long latitudeGps;
 	private long latitudePoi;
@@ -162,6 +166,18 @@
 		return latitudePoi;
 	}
 
+	/**
+	 * Latitude of the position to show for this entry: latitudePoi when the POI pair was supplied,
+	 * latitudeGps otherwise. The choice is made on the whole pair, so the value always belongs
+	 * with the one from resolveLongitude. Returns 0 when hasPosition is false.
+	 */
+	public long resolveLatitude() {
+		if (hasPoiPosition()) {
+			return latitudePoi;
+		}
+		return latitudeGps;
+	}
+
 	public long getLbsId() {
 		return lbsId;
 	}
@@ -178,6 +194,18 @@
 		return longitudePoi;
 	}
 
+	/**
+	 * Longitude of the position to show for this entry: longitudePoi when the POI pair was
+	 * supplied, longitudeGps otherwise. The choice is made on the whole pair, so the value always
+	 * belongs with the one from resolveLatitude. Returns 0 when hasPosition is false.
+	 */
+	public long resolveLongitude() {
+		if (hasPoiPosition()) {
+			return longitudePoi;
+		}
+		return longitudeGps;
+	}
+
 	public String getMainUrl() {
 		return mainUrl;
 	}
@@ -255,6 +283,30 @@
 
 	public String getUserName() {
 		return userName;
+	}
+
+	/**
+	 * Whether the reported device position was supplied, that is, whether at least one value of
+	 * the GPS pair is not 0.
+	 */
+	public boolean hasGpsPosition() {
+		return latitudeGps != 0 || longitudeGps != 0;
+	}
+
+	/**
+	 * Whether the place's own position was supplied, that is, whether at least one value of the
+	 * POI pair is not 0.
+	 */
+	public boolean hasPoiPosition() {
+		return latitudePoi != 0 || longitudePoi != 0;
+	}
+
+	/**
+	 * Whether either pair was supplied. Check this before using resolveLatitude and
+	 * resolveLongitude, which both return 0 for an entry without any position.
+	 */
+	public boolean hasPosition() {
+		return hasPoiPosition() || hasGpsPosition();
 	}
 
 	@Override
